A series-course row on the program page can only be refreshed as a whole. When just the cover, the name or the video count of a series changes, the bind reloads the cover, refills the embedded program view and sends another show report for a row the user is already looking at. Let callers pass PAYLOAD_SERIES_COVER, PAYLOAD_SERIES_NAME or PAYLOAD_SERIES_VIDEO_COUNT of ProgramPageSeriesDelegate as change payloads, alone or combined, so that only the matching parts are redrawn and no show report goes out. Binds without payloads, or with any other payload, must behave as they do now.

The bind of a series row runs as one block today. It calls setData on programPageView, sends the show report, loads the cover, sets the name, attaches the row listener and then decides about the "all content" label from seriesVideoCount. The body never consults the payloads argument, so a caller who knows that one field has changed has no way to say so. Every change notification costs the full sequence.

Two of those steps are unwelcome for a small change. The comment on the show report says that it goes out on every bind, and that is understandable when a row scrolls back into view. It is misleading when the row has stayed on screen and only its name was corrected, because the statistics then count a show that did not happen. The cover is the other case: displayRoundImage is called again with a placeholder drawable, so the image may flicker although seriesCoverUrl is the same.

RecyclerView already has a mechanism for this, namely the payload given to notifyItemChanged, and the delegate receives the payload list. What is missing is a vocabulary that the delegate understands. I add three public constants in a companion object, one for each part of the row that depends on a single field of the item: the cover on seriesCoverUrl, the name on seriesName, and the label on seriesVideoCount. They have to be public because the code that notifies the adapter must use them.

I considered remembering which series has already been reported and skipping repeated reports. That would change the figures for rows that scroll back into view, which the present comment describes as expected, and it would do nothing about the cover. I also considered comparing the new item with the values last shown in the holder. That puts state into a recycled holder and has the delegate guess at something the caller already knows. Payloads are explicit and leave the ordinary bind alone.

The decision sits directly after the two casts. A partial bind happens only if the payload list is not empty and every entry is one of the three constants. The emptiness check matters, because all returns true for an empty list. Without that check, an ordinary bind would be treated as a partial one, and a fresh holder would get no cover, name or label. Requiring every entry to be known is the cautious choice: if some other payload arrives alongside a known one, the delegate cannot tell what it means, so it falls through to the full bind, which is what any payload gets today.

To let both paths share the same code, I split the tail of the bind into bindCover, bindName, bindItemClick and bindAllContent. The full bind calls them in the order in which the statements run now, after setData and the show report, so its effects and their sequence stay as they are. The statements inside each helper are the existing ones. The new bindChangedParts calls only the helpers that the payloads ask for, plus bindItemClick.

The row listener needs some thought. It captures vo and uses vo.seriesId for both the navigation and the click report. A caller may well replace the item object in the list before notifying, and a partial bind that left the old listener in place would keep a reference to the previous object. For that reason bindChangedParts always calls bindItemClick, whichever payload arrives. Setting a listener is cheap and has no visible effect, and the comment that the listener is replaced on every bind stays true.

Take an item whose seriesVideoCount goes from 0 to 12 while everything else stays the same, with PAYLOAD_SERIES_VIDEO_COUNT as the only payload. Under the present lines the payload is ignored: setData runs, a show report is sent, the cover is requested again, the name is set again, and finally 12 > 0 makes the label appear with "12" in its text. Under the new lines the list has one known entry, so bindAllContent and bindItemClick run and nothing else does. The label ends up the same, without the extra report or the extra image request.

For a second example, suppose the list holds PAYLOAD_SERIES_NAME and an unrelated string such as "other". The present lines do a full bind. The new lines also do a full bind, because "other" is not in PARTIAL_PAYLOADS. If the list holds PAYLOAD_SERIES_NAME twice, which can happen when two notifications are merged, bindChangedParts tests whether the constant is in the list and so sets the name once. With the name and cover payloads together, both parts are refreshed and the label is left alone.

There is a limit that the constants should document. A partial bind does not call setData on programPageView, so that view keeps the data it got at the last full bind. This is right as long as the change concerns only the cover, the name or the video count. If programPageView itself shows any of these three fields, which still has to be checked, a caller would need an ordinary notification for it. The same applies to a change in isSubscribe or liveStatus: no payload covers those, and a caller must not borrow one of the three for them.

ProgramAdapter creates the delegate with just a context, and the constructor keeps that shape, so that code compiles unchanged. It gains nothing until something notifies with one of the constants. Whether the base class hands the RecyclerView payload list through untouched is also worth confirming; the List<Any> type suggests that it probably does. If it passes an empty list instead, the result is simply the full bind.

Two comments would become false. The header says that each bind fills the embedded view and sends a report, and the comment on the show report says that it is sent on every bind. Both have to speak of a full bind, and the header should mention the partial path. The remaining comments describe statements that stay with their code inside the helpers.

A test should pin down the choice between the two paths first. An empty list and a list with one unknown entry must each lead to setData and one show report, while each of the three constants on its own must lead to neither. Beyond that, a video count payload with a count of 12 should show the label, and one with a count of 0 should hide it on a holder that showed it before. Finally, after a name payload with a replaced item object, a tap on the row should use the seriesId of the new object.

@@ -1,8 +1,10 @@
 /*
  * Renders a series-course row in the program page list. isForViewType claims ProgramSeriesItemVo
- * items, onCreateViewHolder inflates the program item layout, and each bind does several things.
+ * items, onCreateViewHolder inflates the program item layout, and a full bind does several things.
  * It fills the embedded ProgramPageView, cover and name, sends a show report, and re-attaches
- * click listeners. Tapping the row opens the programme screen for the series through the router
+ * click listeners. A bind that carries only the PAYLOAD_SERIES_* payloads refreshes just the parts
+ * they name and sends no show report.
+ * Tapping the row opens the programme screen for the series through the router
  * service and sends a click report. The "all content" label is shown only when the series has
  * videos, and tapping it asks the view model to open the series. Both clicks are ignored while
  * FastClickLimitUtil reports a fast click.
@@ -35,6 +37,28 @@
 class ProgramPageSeriesDelegate(context: Context?) : ProgramBaseItemDelegate(context) {
 
     /**
+     * Change payloads for a series row that is already shown. They may be combined. Use them only
+     * when nothing else in the item changed, since the embedded ProgramPageView is not refilled.
+     */
+    companion object {
+
+        /** Only seriesCoverUrl changed. */
+        const val PAYLOAD_SERIES_COVER = "payload_series_cover"
+
+        /** Only seriesName changed. */
+        const val PAYLOAD_SERIES_NAME = "payload_series_name"
+
+        /** Only seriesVideoCount changed. */
+        const val PAYLOAD_SERIES_VIDEO_COUNT = "payload_series_video_count"
+
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(
+            PAYLOAD_SERIES_COVER,
+            PAYLOAD_SERIES_NAME,
+            PAYLOAD_SERIES_VIDEO_COUNT
+        )
+    }
+
+    /**
      * Only ProgramSeriesItemVo items reach this delegate, which is what lets onBindViewHolder cast
      * both the item and the holder without checks.
      */
@@ -59,8 +83,14 @@
         // here, so isForViewType and onCreateViewHolder must stay paired with this type.
         val viewHolder = holder as ProgramPageSeriesViewHolder
         val vo = items as ProgramSeriesItemVo
+        // An empty list means an ordinary bind and must be ruled out first, because all returns
+        // true for it. A single unknown payload is enough to fall through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it in PARTIAL_PAYLOADS }) {
+            bindChangedParts(viewHolder, vo, payloads)
+            return
+        }
         viewHolder.programPageView.setData(vo, items.groupId)
-        // The show report is sent on every bind, so an item that scrolls back into view is
+        // The show report is sent on every full bind, so an item that scrolls back into view is
         // reported again; isSubscribe is sent as "yes" or "no".
         ContentBIUtil.biReportMenuSubShow(
             mContext,
@@ -70,6 +100,35 @@
             ContentBIUtil.getLiveStatusDesc(vo.liveStatus),
             if (vo.isSubscribe) "yes" else "no"
         )
+        bindCover(viewHolder, vo)
+        bindName(viewHolder, vo)
+        bindItemClick(viewHolder, vo)
+        bindAllContent(viewHolder, vo)
+    }
+
+    /**
+     * Refreshes only the parts of the row that the payloads name. The row is already on screen, so
+     * no show report is sent.
+     */
+    private fun bindChangedParts(
+        viewHolder: ProgramPageSeriesViewHolder,
+        vo: ProgramSeriesItemVo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SERIES_COVER in payloads) {
+            bindCover(viewHolder, vo)
+        }
+        if (PAYLOAD_SERIES_NAME in payloads) {
+            bindName(viewHolder, vo)
+        }
+        if (PAYLOAD_SERIES_VIDEO_COUNT in payloads) {
+            bindAllContent(viewHolder, vo)
+        }
+        // The caller may have replaced the item object, so the row listener is always renewed.
+        bindItemClick(viewHolder, vo)
+    }
+
+    private fun bindCover(viewHolder: ProgramPageSeriesViewHolder, vo: ProgramSeriesItemVo) {
         // The 4dp corner radius is converted to pixels first, and the square placeholder drawable
         // shows until the image loads.
         viewHolder.mCover.displayRoundImage(
@@ -77,7 +136,13 @@
             DisplayUtils.dp2px(4f),
             R.drawable.cc_core_default_holder_square
         )
+    }
+
+    private fun bindName(viewHolder: ProgramPageSeriesViewHolder, vo: ProgramSeriesItemVo) {
         viewHolder.mNameTv.text = vo.seriesName
+    }
+
+    private fun bindItemClick(viewHolder: ProgramPageSeriesViewHolder, vo: ProgramSeriesItemVo) {
         // The listener is replaced on every bind so it captures the current vo, and a recycled
         // holder never opens the seriesId of an earlier item.
         viewHolder.mItemLayout.setOnClickListener {
@@ -90,6 +155,12 @@
                 ?.gotoProgrammeActivity(mContext, vo.seriesId)
             ContentBIUtil.biReportClickGo2ProgrammeActivity(mContext, vo.seriesId)
         }
+    }
+
+    /**
+     * Shows or hides the "all content" label according to the video count of the series.
+     */
+    private fun bindAllContent(viewHolder: ProgramPageSeriesViewHolder, vo: ProgramSeriesItemVo) {
         // For example, seriesVideoCount 12 formats the string with "12" and shows the label; 0 or
         // any negative count takes the else branch and hides it.
         if (vo.seriesVideoCount > 0) {
